The line these methods print is spelled out separately in every one of the twenty-four printName methods, together with the call that writes it. The class promises that they all produce the same output, but that only holds while two dozen copies agree, and a change to the text that misses one copy would go unnoticed. Rework the class so that the text, and the way it is printed, are each defined in a single place. Every existing method must stay callable exactly as today and print exactly the same line, and the comments must remain true.

Each method from printName01 to printName24 has a body of one statement, System.out.println with the literal "Pgslsj39968". The args parameter is never read. So the class makes one decision, what line to print and where, and writes it down twenty-four times. The comment at the top says the methods print the same fixed text, and the comment on printName18 says its output matches every other method in the class, but nothing in the code ties the methods together. The match is a coincidence of typing.

That is a real weakness even though the output is correct today. If someone wants a different text, they have to touch twenty-four bodies, and the compiler has no opinion if they touch twenty-three. Suppose the text becomes "abc" everywhere except in printName13. Calling printName12 then prints abc, calling printName13 still prints Pgslsj39968, and the comment on printName18 is quietly false. Once the text lives in one place, that mistake can no longer be made by omission.

The text goes into a private static final String called NAME at the top of the class, and the act of printing goes into a private static method called printLine at the bottom. Each numbered method then only calls printLine. I keep the two apart because they are separate questions: what the line says, and how it is written. With only the constant, all twenty-four bodies would still repeat the System.out.println call, and moving to another way of writing the line would again mean a sweep through the class.

An obvious alternative is to have printName02 to printName24 call printName01. That also leaves one copy of the literal, but it makes one of twenty-four equal methods secretly special, and anyone who later gives printName01 a different job would change the other twenty-three with it. A neutral helper avoids that. It also needs no argument, whereas calling printName01 would mean passing along an array that nobody reads.

Another alternative is to collapse the numbered methods into one and drop the rest. I reject that because they are public and static, so other code probably calls some of them by name, and I have no reason to break it. All twenty-four signatures stay as they are, including the String[] args parameter. For the same reason I keep both new members private: they are an internal arrangement, and publishing them would create something new for others to depend on.

Take printName07(null) as a concrete case. Under the present lines the argument is ignored, println receives "Pgslsj39968", and standard output gets that text followed by the line separator. Under the new lines the argument is still ignored, printLine runs, println receives NAME, whose value is "Pgslsj39968", and standard output gets the same characters and the same separator. Passing new String[] {"x"} to printName20 gives that identical line too, before and after, since neither version looks at the array.

Redirected output deserves a moment of care. Today each call looks up System.out at the moment it runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field next to the text, that would break, because the field would hold on to whichever stream was current when the class was initialised. So printLine names System.out directly in its body, and the lookup still happens on every call.

The overload that println resolves to also stays put. NAME is declared as String, so the call still binds to println(String), just as it does with the literal. The field is a compile-time constant, so it brings no initialisation order to worry about and no mutable state shared between threads. The one difference underneath is an extra stack frame between a numbered method and println, which does not show in the output.

Some comments need attention because the change would otherwise make them wrong or misleading. The one on printName12 says the method touches no fields, which stops being accurate once the text sits in one, so it now says that it reads no field but the shared constant. The comment on printName24 calls it the final method, and since printLine goes below it, it becomes the last of the numbered methods. The header comment speaks of a string literal printed by each method; I reword it to talk about a text and to say that the text and the call are written once.

Other comments I leave alone because they remain true. The one on printName01 says the array is not read and that null is accepted, which still holds. The one on printName06 describes one call giving one line, the literal and then the separator, and that is still exactly what comes out. The one on printName18 says its output matches the others, and for the first time the code itself guarantees it. Indentation at the top of the class uses tabs around printName01, so the constant follows that, while the helper follows the four spaces used around printName24.

A test should pin down the visible contract rather than the arrangement. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods in turn, and check that every call yields "Pgslsj39968" plus System.lineSeparator() and nothing more. The expected text should be written out in the test, since a wrong constant would now be wrong in all methods alike and comparing them with each other would not reveal it. It should restore the original stream afterwards.

Two further checks are cheap and worthwhile. One passes null to a method and an array with content to another, and expects the same line from both. The other swaps the stream a second time after the class has already printed something, and expects the next line in the new stream; that is the check that would catch anyone who later tidies the stream into a static field. Beyond that there is no arithmetic, no branching and no failure path here, so nothing else calls for coverage.

@@ -1,32 +1,38 @@
 /*
- * Twenty-four static methods that each print the same fixed string literal to standard output as
- * one line. They keep no state, ignore their argument and return nothing, so any number of calls
- * in any order just produces that many identical lines.
+ * Twenty-four static methods that each print the same fixed text to standard output as one line.
+ * The text and the call that prints it are each written once and shared by all of them. They keep
+ * no state, ignore their argument and return nothing, so any number of calls in any order just
+ * produces that many identical lines.
  */
 package cn.talrolor.make.horny39642;
 
 public class PrinterSix {
 	/**
+	 * The text every method prints. This is the only place it is spelled out.
+	 */
+	private static final String NAME = "Pgslsj39968";
+
+	/**
 	 * The argument array is not read; null is accepted as readily as any array.
 	 */
 	public static void printName01(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     /**
@@ -34,88 +40,97 @@
      * afterwards.
      */
     public static void printName06(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     /**
-     * Needs no instance and touches no fields, so it can be called from anywhere at any time.
+     * Needs no instance and reads no field but the shared constant, so it can be called from
+     * anywhere at any time.
      */
     public static void printName12(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     /**
      * Output matches every other method in this class, whichever one is called.
      */
     public static void printName18(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
     }
 
     /**
-     * Final method; same single-line output and no state, like the others.
+     * Last of the numbered methods; same single-line output and no state, like the others.
      */
     public static void printName24(String[] args) {
-        System.out.println("Pgslsj39968");
+        printLine();
+    }
+
+    /**
+     * Prints the shared text as one line. System.out is looked up on every call, so a stream set
+     * with System.setOut is picked up by the next line printed.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
     }
 
 }
